The rule that an unset vehicle-related flag on a deletion request is stored as false is written out in full in both the insert hook and the update hook, and explained separately in several comments. Anyone adding another such flag, or changing the default, has to remember both hooks. Missing one would leave a null bound for a column that does not allow it. Please have the rule stated once and used on both paths. Saved values, audit stamps, the initial status and everything callers can use must stay exactly as they are.

ChkCaptain, ChkDriver and ChkCar are boxed Booleans, while the columns behind them are declared not nullable. Something therefore has to turn null into false before a row is stored, and today that is the job of onInsertPost and onUpdatePost. Each hook ends with the same three null checks, each followed by a setter call with false. The two copies match statement for statement; only the comments above them differ.

Nothing is wrong with the results today. The weakness is that a single fact about the table is maintained twice. If a fourth boxed flag arrived and only the insert hook learned about it, new requests would save properly, but an entity whose flag was later set to null would reach the update path with that null intact. The nullable = false on the column suggests the store would then refuse it. That slip is easy to make, because the insert path is the one people exercise first.

The comments have spread along with the code. The class header says the hooks replace null, the field comment says so again, and each hook gives its own half of the reason: a request built without calling the setters on one side, a setter putting null on a loaded entity on the other. Both halves are true and both justify the same rule. I want them side by side, next to the code that carries the rule out.

So I move the defaulting into a private method, fillVehicleFlags, and have both hooks call it as their last step. Inside it, each flag takes one line: read the getter, pass the value through a tiny static helper, orFalse, and give the result to the setter. orFalse returns flag != null && flag, so null gives false, and true and false come back as themselves. A further boxed flag then costs one line in one place.

The obvious shortcut is to initialise the three fields to false, or to make them primitive like the flags above them. I reject both. An initialiser would change what a getter returns on a fresh entity, where null currently means the flag was never set, and it would not help when a setter puts null back later. Going primitive would alter the types of the public getters and setters, which other code may depend on. Keeping the defaulting in the hooks avoids both problems.

I also considered moving the three if statements unchanged into the shared method. That would remove the copy between the hooks but still repeat the null check for every flag. With orFalse the check is written once. The one mechanical difference is that a setter now also runs when the flag already has a value, and it is handed the value the getter has just returned. For a plain property setter that leaves the entity as it was.

Take an insert where the caller sets ChkDriver to true and leaves the other two alone. Under the present lines ChkCaptain is null and becomes false, ChkDriver is not null and is skipped, and ChkCar becomes false, giving false, true, false. Under the new lines orFalse(null) is false, orFalse(true) is true and orFalse(null) is false, so the result is the same. For an update where ChkCaptain is false, ChkDriver is true and ChkCar has been set to null, both versions end with false, true, false.

Order matters a little, so I keep it. In the insert hook the defaulting still follows setStatus_ with 未删除, and in the update hook it still follows the stamps for update time and user. I leave those statements alone, since they do different work in each hook and merging them would blur who created a request and who last changed it. The new methods are private, so they add nothing for callers to use, and no signature changes.

Three comments need to follow the code. The header and the field comment should name the shared step instead of speaking loosely of the hooks, and the field comment can say that a new boxed flag belongs there too. The warning on getChkCaptain remains valid, because the getter can still return null before either hook runs and unboxing that into a primitive still throws NullPointerException. I reword it so it names the same step and covers the other two boxed getters.

A test should pin the rule on both paths. For each hook, start with all three flags null and expect three false values, then start with a mix of true, false and null and expect only the null to change. It is also worth asserting that a fresh entity still returns null from getChkCaptain before any hook, since that is what an initialiser would quietly break. The handle would probably need a small stub supplying a user code and a company number, and whether the parent hooks ask more of it still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the system data deletion request table (t_corpdate_delete), one row per request, keyed by
  * its unique DeleteNo_ within a MySQL store. The boolean flags pick which kinds of company data a
  * request covers, and Status_ tracks whether it has run. The framework's insert and update hooks
- * fill in the company, audit stamps and status from the calling handle. The same hooks turn any
- * null boxed flag into false, so callers may leave the three vehicle-related flags unset.
+ * fill in the company, audit stamps and status from the calling handle. Both hooks also run
+ * fillVehicleFlags, which turns any null boxed flag into false, so callers may leave the three
+ * vehicle-related flags unset.
  */
 package site.obvoro.common.admin.entity;
 
@@ -88,8 +89,9 @@
     @Column(name = "删除所有其他", length = 1, nullable = false)
     private boolean ChkOther_;
 
-    // Boxed unlike the flags above, so it can be null in memory; the hooks replace null with false
-    // because the column is not nullable.
+    // Boxed unlike the flags above, so it can be null in memory; fillVehicleFlags replaces null
+    // with false because the column is not nullable. The same goes for ChkDriver and ChkCar, and
+    // any further boxed flag has to be added to that method.
     @Column(name = "删除车队长相关数据", length = 1, nullable = false)
     private Boolean ChkCaptain;
 
@@ -127,14 +129,7 @@
         setCorpNo_(handle.getCorpNo());
         // For example, a caller that sets 已删除 before inserting still gets a stored row with 未删除.
         setStatus_(DeleteStatusEnum.未删除);
-        // A request built without calling setChkCar, setChkDriver or setChkCaptain is saved with
-        // false for each.
-        if (getChkCaptain() == null)
-            setChkCaptain(false);
-        if (getChkDriver() == null)
-            setChkDriver(false);
-        if (getChkCar() == null)
-            setChkCar(false);
+        fillVehicleFlags();
     }
 
     @Override
@@ -144,14 +139,21 @@
         // edit.
         setUpdateDate_(new Datetime());
         setUpdateUser_(handle.getUserCode());
-        // Defaulting is repeated here because a setter may have put null on an already loaded
-        // entity.
-        if (getChkCaptain() == null)
-            setChkCaptain(false);
-        if (getChkDriver() == null)
-            setChkDriver(false);
-        if (getChkCar() == null)
-            setChkCar(false);
+        fillVehicleFlags();
+    }
+
+    // Shared by both hooks. On insert, a request built without calling setChkCar, setChkDriver or
+    // setChkCaptain is saved with false for each. On update, a setter may have put null on an
+    // already loaded entity, so the same defaulting is needed again.
+    private void fillVehicleFlags() {
+        setChkCaptain(orFalse(getChkCaptain()));
+        setChkDriver(orFalse(getChkDriver()));
+        setChkCar(orFalse(getChkCar()));
+    }
+
+    // Only null changes: true and false come back as they are.
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
     }
 
     public Integer getUID_() {
@@ -274,8 +276,8 @@
         UpdateDate_ = updateDate_;
     }
 
-    // May return null before a hook runs; unboxing that into a primitive boolean throws
-    // NullPointerException.
+    // May return null until a hook has run fillVehicleFlags; unboxing that into a primitive boolean
+    // throws NullPointerException. getChkDriver and getChkCar behave the same way.
     public Boolean getChkCaptain() {
         return ChkCaptain;
     }
